On the switch-teams screen, the teams a user has ticked are thrown away whenever the list is reloaded. This happens after editing a previewed team, after creating a new one from the screen, and when the fragment is recreated from saved state. Each reload falls back to the server's selected flags, and the order of the ticks is lost with it. That order decides which team goes to which league entry. The user's choice, and its order, should survive reloads and recreation. A team created from this screen should be ticked when it arrives, as long as there is room. The switch should always act on the selection the list shows.

Every time the team list arrives, the fetch callback builds a new SwitchTeamAdapter. It seeds it with `joinedTeamIds`, and those are built only from the response: each team whose `isSelected()` is true, in response order. The list is refetched on the "league_rejoin" and "switchteam" events, and probably also after the user edits a team through `EditTeam` or creates one through `createTeam`, because those open TeamSelectionLanding with callFrom "switchteam". On every refetch the user's work is replaced by whatever the server last stored.

That matters more here than on a plain list, because `joinLeague` pairs selections with league members by index. Take three teams with server flags on 1 and 3, and two league members A and B. The user unticks 1 and ticks 2, so the live list reads [3, 2]. They then preview team 3 and edit it. When the refetch lands, the adapter is seeded with [1, 3] again. If they press switch without noticing, team 1 goes to A and team 3 to B, when they had chosen 3 for A and 2 for B.

Creating a team is a similar gap. `createTeam` asks for id `size() + 1`, so with three teams it asks for team 4. When team 4 comes back it is not ticked. The user has to find it and tick it, even though creating it from this screen plainly meant they wanted to use it.

Recreation loses everything as well. When the fragment instance itself is recreated, `rootView` is null, so `onCreateView` rereads the arguments and fetches afresh. No selection is saved in instance state, so the user starts again from the server flags.

There is a quieter problem too. `selectedTeamIds` starts as an empty list and is only replaced when the adapter calls `onJoinedTeamsChanged`. If the adapter reports only on changes, as the interface comment suggests, then after a fetch and before any tap `joinLeague` reads the old list. On the very first fetch that is the empty initial list, which probably produces "Please select any 2 teams" while two teams show as ticked. Whatever the adapter does, I want the fragment to hold the seeded list right after it builds the adapter. So after `setAdapter` I assign `selectedTeamIds = joinedTeamIds`. If the adapter keeps that list by reference, both share one list, as the field comment promises. If it copies it, the contents are equal until the first change, and the listener then hands over the live list. Either way `joinLeague` and the next refetch see what the screen shows.

To carry the choice over, I keep a snapshot in a new `ArrayList<Integer> keptTeamIds`, plus `pendingNewTeamId` for a team created from here. A null `keptTeamIds` means nothing has been chosen that should outlive a fetch, so the server's flags seed the adapter exactly as today. A non-null list, even an empty one, means the user's choice wins. That way deliberately unticking everything is respected.

A small `rememberSelection()` copies `selectedTeamIds` into `keptTeamIds`, but only once `myTeams` is set. Before the first successful fetch the user has seen no teams, and the initial empty list must not overwrite a selection restored from saved state. `onEvent` calls it right before each of the two refetches. `onSaveInstanceState` calls it and then writes `keptTeamIds` with `putIntegerArrayList`, and `pendingNewTeamId` with `putInt`. Both keys are static Strings like the existing `callFromKey` and `joinedTeamIdsKey`. `onCreateView` reads them back on the fresh-inflation path when `savedInstanceState` is non-null, before the first fetch is started. The early-return path for a retained `rootView` needs nothing, because the fields are still alive there.

The seeding loop moves into `chooseInitialSelection(MyTeamResponse)`. It gathers the ids the response contains and the ones it flags. With nothing kept, it returns the flagged ids in response order, which is today's result. With something kept, it returns the kept ids the response still contains, in kept order, skipping duplicates. The order is the whole point for index pairing, and a team that vanished from the response must not be sent. If the pending new team is present, it is appended when it is not already selected and fewer ids are chosen than `leagueMembers.size()`. The pending id is then cleared, whether or not there was room. If the team has not arrived yet, the id stays pending for a later fetch.

The cap matters. `joinLeague` rejects more ids than league members with "Can't select more than …". Auto-ticking a team into a full selection would just create an error for the user. With the kept [3] and two members, the new team 4 gives [3, 4]. With the kept [3, 2], team 4 arrives unticked and [3, 2] stays.

In join mode `leagueMembers` is null, so the limit is treated as 0 and nothing is auto-ticked. That is harmless, because `joinLeague` does nothing there anyway.

I considered keeping the selection inside the adapter and reusing it across fetches rather than rebuilding it. But the adapter is bound to one response and receives the selection through its constructor. The fragment already owns both the refetch triggers and the instance state, and seeding through the existing constructor argument keeps the adapter untouched.

I also considered a new selection just always taking the union of the server's flags and the user's list. That would re-tick teams the user deliberately unticked, and it would break the order, which is exactly what this change protects.

Some edges. `getTeamId()` values are boxed into the `Integer` lists, exactly as the old loop did. `contains` and `add` with the `int` pending id autobox, and no index-based `remove` is involved. If the user backs out of team creation, the pending id lingers until a team with that id shows up. Since ids are count plus one, that would only be the next team they create, which is a reasonable thing to tick. After a successful switch the fragment pops, so the kept state dies with it.

The comments that describe seeding from flags, the field that is "replaced after each fetch", the refetch event handling, and `createTeam` all need rewording to match, and so does the file header. The footer, mode and create-button logic in the callback stays as it is.

A test should pin down several cases. The first fetch seeds [1, 3] from the flags. After the user picks [3, 2], a "switchteam" event yields [3, 2] with the same order. A kept id missing from the new response is dropped. A created team 4 joins [3] as [3, 4] but not [3, 2] when there are two members. A saved and restored bundle reproduces both the selection and the pending id. Finally, `joinLeague` straight after a fetch with no taps pairs the seeded ids.

@@ -5,7 +5,9 @@
  * JoinedTeamsListener that replaces this fragment's selectedTeamIds with the adapter's list.
  * Previewing a team fills and opens a sliding panel. joinLeague requires exactly one selected team
  * per league member, then pairs them by index into a SwitchTeamRequest. String events on EventBus
- * trigger refetches; a successful switch pops the fragment and posts "switchteam_refresh".
+ * trigger refetches, which keep the user's selection and its order, and the selection also
+ * survives saved instance state; a successful switch pops the fragment and posts
+ * "switchteam_refresh".
  */
 package com.app.dream11.LeagueListing.SwitchTeam;
 
@@ -112,10 +114,24 @@
      */
     List<LeagueMember> leagueMembers;
     /**
-     * Replaced by the adapter's own list through JoinedTeamsListener after each fetch, so both
-     * refer to one list.
+     * Set to the list the adapter is seeded with after each fetch, and replaced by the adapter's
+     * own list through JoinedTeamsListener whenever the selection changes, so joinLeague always
+     * reads what the list shows.
      */
     List<Integer> selectedTeamIds = new ArrayList<>();
+    static String selectedTeamIdsKey = "SelectedTeamIds";
+    static String pendingTeamIdKey = "PendingTeamId";
+    /**
+     * The user's selection as it stood before the last refetch or state save, in selection order.
+     * While null, the server's selected flags seed the adapter; otherwise these ids do, minus any
+     * team the new response no longer contains.
+     */
+    ArrayList<Integer> keptTeamIds;
+    /**
+     * Id that createTeam asked TeamSelectionLanding to create, or 0. When a fetch returns that team
+     * and fewer teams are selected than there are league members, it is added to the selection.
+     */
+    int pendingNewTeamId = 0;
     private MyTeamsLoader teamsLoader;
 
     /**
@@ -144,6 +160,12 @@
         if (getArguments() != null) {
             callFrom = getArguments().getString(callFromKey);
             leagueMembers = (List<LeagueMember>) getArguments().getSerializable(joinedTeamIdsKey);
+        }
+        // A recreated fragment gets back the selection and pending team it saved, so the first
+        // fetch below seeds the adapter with them instead of the server's flags.
+        if (savedInstanceState != null) {
+            keptTeamIds = savedInstanceState.getIntegerArrayList(selectedTeamIdsKey);
+            pendingNewTeamId = savedInstanceState.getInt(pendingTeamIdKey, 0);
         }
         setToolbarTitle("SWITCH TEAMS");
         rootView = inflater.inflate(R.layout.teams_selection_fragment, container, false);
@@ -268,15 +290,18 @@
 
     /**
      * Does nothing until a fetch has set myTeams. The new team's id is the current count plus one,
-     * so with 3 teams it asks for team 4.
+     * so with 3 teams it asks for team 4. That id is remembered, so the fetch that brings the team
+     * back selects it if there is room.
      */
     @OnClick(R.id.createTeam)
     public void createTeam(View view) {
         if (myTeams == null) {
             return;
         }
+        int newTeamId = myTeams.getUserTeams().size() + 1;
+        pendingNewTeamId = newTeamId;
         Intent intent = new Intent(getContext(), TeamSelectionLanding.class);
-        intent.putExtra("teamId", myTeams.getUserTeams().size() + 1);
+        intent.putExtra("teamId", newTeamId);
         intent.putExtra("callFrom", "switchteam");
         startActivityForResult(intent, 1);
     }
@@ -368,17 +393,45 @@
     /**
      * Receives every posted object and compares its toString case-insensitively. "multipal_team"
      * is forwarded as "league_refresh". "league_rejoin" and "switchteam" refetch, which replaces
-     * the adapter.
+     * the adapter; the current selection is remembered first so the new adapter starts from it.
      */
     public void onEvent(Object event) {
         if ("multipal_team".equalsIgnoreCase(event.toString())) {
             EventBus.getDefault().post("league_refresh");
         } else if ("league_rejoin".equalsIgnoreCase(event.toString())) {
+            rememberSelection();
             teamsLoader.fetchLeagueTeams(leagueMembers, createTeamsCallback());
         } else if ("switchteam".equalsIgnoreCase(event.toString())) {
+            rememberSelection();
             teamsLoader.fetchLeagueTeams(leagueMembers, createTeamsCallback());
         }
 
+    }
+
+    /**
+     * Saves the selection in the user's order, and the team created from this screen that has not
+     * arrived yet, so a recreated fragment seeds its first adapter with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (keptTeamIds != null) {
+            outState.putIntegerArrayList(selectedTeamIdsKey, keptTeamIds);
+        }
+        outState.putInt(pendingTeamIdKey, pendingNewTeamId);
+    }
+
+    /**
+     * Copies the live selection into keptTeamIds, including an empty one. Before any fetch has
+     * shown the teams the user cannot have chosen anything, so what is kept, possibly a selection
+     * restored from saved state, stays as it is.
+     */
+    private void rememberSelection() {
+        if (myTeams == null || selectedTeamIds == null) {
+            return;
+        }
+        keptTeamIds = new ArrayList<>(selectedTeamIds);
     }
 
     /**
@@ -414,17 +467,15 @@
                 myTeams = (MyTeamResponse) result;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
-                // Seeds the adapter with ids of teams already flagged selected, in response order:
-                // teams 1, 2, 3 with 1 and 3 selected give [1, 3].
-                List<Integer> joinedTeamIds = new ArrayList<>();
-                for (int i = 0; i < ((MyTeamResponse) result).getUserTeams().size(); i++) {
-                    if (((MyTeamResponse) result).getUserTeams().get(i).isSelected()) {
-                        joinedTeamIds.add(((MyTeamResponse) result).getUserTeams().get(i).getTeamId());
-                    }
-                }
+                // Seeds the adapter with the server's flags while nothing is kept (teams 1, 2, 3
+                // with 1 and 3 selected give [1, 3]), and with the user's kept choice otherwise.
+                List<Integer> joinedTeamIds = chooseInitialSelection((MyTeamResponse) result);
                 // mainRel is passed as the snackbar anchor for the adapter's cap message.
                 SwitchTeamAdapter adapter = new SwitchTeamAdapter(rootView.findViewById(R.id.mainRel), leagueMembers, getContext(), (MyTeamResponse) result, teamListener, selectionListener, joinedTeamIds);
                 recyclerView.setAdapter(adapter);
+                // Until the adapter reports a change, joinLeague and the next refetch read the
+                // seeded ids rather than the list from before this fetch.
+                selectedTeamIds = joinedTeamIds;
 
                 if (mode.equalsIgnoreCase(JoinMode.rejoin.name())) {
                     reJoin_footer.setVisibility(View.VISIBLE);
@@ -453,6 +504,47 @@
     }
 
     /**
+     * Builds the list the adapter starts with. Without a kept selection it is the ids of the teams
+     * the response flags as selected, in response order. With one, it is the kept ids the response
+     * still contains, in the order the user chose them, so joinLeague pairs them with the same
+     * league members as before. A team created from this screen is added at the end once it
+     * arrives, as long as fewer teams are selected than there are league members: with two
+     * members, [3] becomes [3, 4], while [3, 2] stays as it is.
+     */
+    @NonNull
+    private List<Integer> chooseInitialSelection(MyTeamResponse response) {
+        List<Integer> availableIds = new ArrayList<>();
+        List<Integer> flaggedIds = new ArrayList<>();
+        for (int i = 0; i < response.getUserTeams().size(); i++) {
+            availableIds.add(response.getUserTeams().get(i).getTeamId());
+            if (response.getUserTeams().get(i).isSelected()) {
+                flaggedIds.add(response.getUserTeams().get(i).getTeamId());
+            }
+        }
+        List<Integer> initialIds;
+        if (keptTeamIds == null) {
+            initialIds = flaggedIds;
+        } else {
+            initialIds = new ArrayList<>();
+            for (Integer teamId : keptTeamIds) {
+                if (availableIds.contains(teamId) && !initialIds.contains(teamId)) {
+                    initialIds.add(teamId);
+                }
+            }
+        }
+        // The pending team is only consumed once it is in the response; a fetch that runs before
+        // it exists leaves it for the next one.
+        if (pendingNewTeamId > 0 && availableIds.contains(pendingNewTeamId)) {
+            int limit = leagueMembers == null ? 0 : leagueMembers.size();
+            if (!initialIds.contains(pendingNewTeamId) && initialIds.size() < limit) {
+                initialIds.add(pendingNewTeamId);
+            }
+            pendingNewTeamId = 0;
+        }
+        return initialIds;
+    }
+
+    /**
      * Called by the adapter with its live selection list whenever an id is added or removed.
      */
     public interface JoinedTeamsListener {
